The hook that the base audio processor runs on every flush is named `onQueueEndOfStream`, while end of stream actually triggers a different hook. Anyone writing a subclass who goes by the names would put end-of-stream draining where it runs on every flush and reset, and still miss the real end of stream. I want a flush hook whose name says what it does, called `onFlush` so subclasses can override it. Existing subclasses that override the old hook must keep receiving flush notifications unchanged. The hook documentation should state exactly when each one runs.

Today `flush()` discards the output buffer, clears `inputEnded`, commits `pendingInputFormat` and `pendingOutputFormat` into `inputFormat` and `outputFormat`, and then calls `onQueueEndOfStream()`. That method's own javadoc already says "Called when the processor is flushed", so the behaviour is intended. The name is the problem. Right next to it, `queueEndOfStream()` calls a different hook, `onEndOfStreamQueued()`. The class therefore has two hooks whose names both suggest end of stream, and one of them is really the flush hook.

This is a real trap, not just a matter of style. Suppose a subclass overrides `onQueueEndOfStream` to push out samples it has been holding back, trusting the name. That code then runs on every flush and, because `reset()` starts by calling `flush()`, on every reset as well. It never runs when the stream actually ends. The processor would emit or drop data at the wrong moments. The javadoc is the only hint, and it contradicts the name.

I see three ways out. I could rename `onQueueEndOfStream` to `onFlush` outright. That silently breaks every subclass that overrides the old name: its `@Override` stops compiling, or, without the annotation, its flush logic quietly stops running. I could keep the name and only sharpen the javadoc, but the name would keep misleading people. The option I prefer is to add a correctly named `onFlush()` and have `flush()` call it. The default body of `onFlush()` calls `onQueueEndOfStream()`, and the old method stays public, marked `@Deprecated`, with javadoc that points to `onFlush()` and states plainly that it is not an end-of-stream hook. Existing overrides then behave exactly as before. New code has an honest name to override.

For the ordering guarantees the docs should promise, I take only what `flush()` shows. By the time the hook runs, `outputBuffer` is `EMPTY_BUFFER`, `inputEnded` is false and both formats have been committed. A subclass may therefore read `inputFormat` and `outputFormat` inside `onFlush()` and see the configuration that was just applied. `reset()` calls `flush()` first, while the pending formats are still set, and only afterwards sets every format to `AudioFormat.NOT_SET`, replaces `internalBuffer` with `EMPTY_BUFFER` and calls `onReset()`. So during a reset, `onFlush()` still sees the last configured formats, and `onReset()` sees everything cleared. That is worth writing into the `onReset()` javadoc, because a subclass that frees its own state in `onFlush()` needs to know it will also run during reset, before `onReset()`.

The `onEndOfStreamQueued()` javadoc should also say that it is the hook for end of stream. It runs after `inputEnded` has been set, and neither flush nor reset calls it. Together with the deprecated note, anyone reading either hook learns which one they actually want.

Two examples. Take a subclass that overrides only `onQueueEndOfStream` and counts calls. Today one `flush()` followed by one `reset()` gives a count of 2, because `reset()` flushes. Afterwards `flush()` calls `onFlush()`, whose default forwards to `onQueueEndOfStream()`, so the count is still 2. Now take a new subclass that overrides only `onFlush`. Today that method would simply never be called, since nothing in the base class refers to it. Afterwards the same sequence calls it twice. A call to `queueEndOfStream()` increments neither count in either version; only `onEndOfStreamQueued()` sees it.

There is one edge case. A subclass that overrides both methods and does not call `super.onFlush()` stops receiving `onQueueEndOfStream()` on flush. I accept that, since overriding `onFlush` is exactly how one moves off the deprecated hook. The `onFlush()` javadoc will say so, so nobody is surprised. Calling the deprecated method from inside the same class produces no deprecation warning, so the base class itself stays clean. A subclass that already declares its own `onFlush()` with another signature would clash. That name seems unlikely to be in use, but it is worth checking across the existing processors.

`flush()` stays `final`, so the order of field updates cannot be changed by subclasses. Nothing in `configure`, `isActive`, `isEnded`, `getOutput` or `replaceOutputBuffer` depends on the hook's name, so those stay as they are. The public fields stay untouched as well.

A test should pin three things down. First, a subclass that overrides only `onQueueEndOfStream` is still called once per `flush()` and once per `reset()`. Second, a subclass that overrides only `onFlush` is called the same number of times and, inside the hook, sees `inputFormat` equal to the format passed to `configure`, `inputEnded` false and `isEnded()` false. Third, `queueEndOfStream()` invokes `onEndOfStreamQueued()` and no flush hook, after which `isEnded()` is true once `getOutput()` has drained the buffer.

@@ -44,12 +44,33 @@
     inputEnded = false;
     inputFormat = pendingInputFormat;
     outputFormat = pendingOutputFormat;
+    onFlush();
+  }
+
+  /**
+   * Called when the processor is flushed, either directly or as the first step of {@link #reset()}.
+   * When this method runs, pending output has been discarded, the end of stream flag has been
+   * cleared and the pending input and output formats have been applied to {@link #inputFormat} and
+   * {@link #outputFormat}.
+   *
+   * <p>The default implementation calls {@link #onQueueEndOfStream()} so that subclasses that still
+   * override that method keep receiving flush notifications. Overrides that do not call
+   * {@code super.onFlush()} will no longer trigger {@link #onQueueEndOfStream()}.
+   */
+  public void onFlush() {
     onQueueEndOfStream();
   }
 
   /**
    * Called when the processor is flushed.
+   *
+   * <p>Despite its name, this method is not called when an end of stream is queued; override
+   * {@link #onEndOfStreamQueued()} for that.
+   *
+   * @deprecated Override {@link #onFlush()} instead. This method is only invoked by the default
+   *     implementation of {@link #onFlush()}.
    */
+  @Deprecated
   public void onQueueEndOfStream() {
     // Do nothing.
   }
@@ -61,14 +82,17 @@
   }
 
   /**
-   * Called when an end of stream is queued to the processor.
+   * Called when an end of stream is queued to the processor, after {@link #inputEnded} has been
+   * set. This is the only hook invoked for end of stream; flushing or resetting the processor does
+   * not call it.
    */
   public void onEndOfStreamQueued() {
     // Do nothing.
   }
 
   /**
-   * Called when the processor is reset.
+   * Called when the processor is reset. {@link #onFlush()} has already run at this point, and all
+   * formats have been set to {@link AudioFormat#NOT_SET} and the internal buffer released.
    */
   public void onReset() {
     // Do nothing.
@@ -76,6 +100,7 @@
 
   @Override
   public final void reset() {
+    // Flushing first lets onFlush() observe the last configured formats before they are cleared.
     flush();
     internalBuffer = EMPTY_BUFFER;
     pendingInputFormat = pendingOutputFormat = outputFormat = inputFormat = AudioFormat.NOT_SET;
